Asking the provider for an HTTP configuration by identifier means choosing between two four-argument lookups that differ only in their middle parameters. A caller that knows just an identifier and a thumbprint cannot pass plain nulls for the rest, and the guid and thumbprint are easy to swap unnoticed.

Let callers state by name which facts they have (guid, VMODL class, KeyStore, thumbprint) and get the configuration from the lookup that fits. A supplied KeyStore should take precedence over a VMODL class. Existing lookups and provider implementations must keep working unchanged, and the documentation should explain the choice.

The interface offers two lookups by identifier. One takes a guid, a KeyStore and a thumbprint; the other takes a VMODL class, a guid and a thumbprint. Both have four parameters, both start with the identifier and end with the thumbprint, and both treat most of what lies between as optional. The comments explain that either the guid or the class may decide whether the system KeyStore is associated with the configuration, so which lookup to call is itself a decision, and today every caller has to make it alone.

The overlap has a concrete cost in Java. With identifier "sdk-a" and thumbprint "AB:CD" and nothing else known, the natural call is getHttpConfig("sdk-a", null, null, "AB:CD"). That does not compile: null fits String and KeyStore in one signature and Class and String in the other, and neither signature is more specific. The caller has to add a cast whose only purpose is to select an overload. The second weakness is quieter. In the class-based lookup the guid and the thumbprint are neighbouring Strings, so passing "AB:CD" as the guid and "guid-1" as the thumbprint compiles without complaint.

I want a small request type nested in the interface, HttpConfigRequest, which takes the identifier in its constructor and each optional fact through a method that carries its name. Its getFrom method receives a provider and calls one of the two existing lookups. Inside it the fields have declared types, so overload resolution is settled there even when their values are null, and no caller needs a cast again.

The selection rule follows from the present comments. If a KeyStore is given, or if there is no VMODL class, the request goes to the lookup that accepts a KeyStore. Otherwise it goes to the class-based one. The only combination that no single lookup accepts is a KeyStore together with a class. The comment on the class-based lookup says the class plays a similar role to the guid, and the other comment says the guid matters for the system KeyStore when no KeyStore is given. An explicit KeyStore therefore leaves the class nothing to decide, so the KeyStore wins. I prefer that to throwing, but since the class is then not passed on, the comment on getFrom has to say so.

Worked through, the request for "sdk-a" with only thumbprint "AB:CD" has a null class, so it calls the KeyStore lookup with "sdk-a", null, null, "AB:CD", which is the call that cannot be written with bare nulls today. A request for "sdk-a" with a class, guid "guid-1" and the same thumbprint has a null KeyStore and a non-null class, so it calls the other lookup with "sdk-a", the class, "guid-1", "AB:CD". Swapping the last two now means writing a guid under withThumbprint, which stands out when the call is read.

I considered declaring another lookup on the interface that accepts the request. As an abstract method it would break VcAwareSharedHttpConfigPool, which implements this interface, and a default method would tie the file to a language level I would first have to check. It would also let an implementation override the selection rule and drift from the documented one. Keeping the dispatch in the request leaves the set of methods an implementer must supply as it is. Renaming the two lookups would remove the ambiguity at its root, but would break whoever calls them now.

Validation stays where it is. The identifier is documented as one that can't be empty, and the request hands it on untouched, so the provider's own handling applies, whatever it is for an empty value. Checking it a second time in the constructor would only create a second place to keep in step. The request is a plain mutable holder: the with methods set a field and return the same instance, so it suits being built and used in one expression rather than shared between threads. Calling getFrom twice simply asks the provider twice.

The comments need to keep up as well. The interface description should point to the request as the way to avoid picking a lookup by hand, and each of the two lookups should state when a request ends up there. That way someone reading either method learns the rule without opening the nested type.

A test should use a recording provider and pin down which lookup is called and with which arguments: only identifier and thumbprint, guid without class, class with guid, KeyStore alone, and KeyStore together with a class. The last one matters most, because it fixes the precedence and shows that the guid still arrives. It should also check that the configuration returned by getFrom is the very object the provider returned.

@@ -9,6 +9,9 @@
 /**
  * Adds vCenter awareness to the provider: a vCenter guid or a VMODL class can decide whether the
  * system KeyStore is used for a configuration.
+ * <p>
+ * Callers which know only some of the optional facts about a server can describe them with a
+ * {@link HttpConfigRequest} instead of choosing one of the lookups by identifier themselves.
  */
 public interface VcAwareHttpConfigurationProvider extends HttpConfigurationProvider {
 
@@ -29,6 +32,9 @@
     * <p>
     * If no KeyStore is given, the VC guid may be used to decide whether the
     * system KeyStore should be associated with the HTTP configuration.
+    * <p>
+    * An {@link HttpConfigRequest} uses this method when it has a KeyStore or
+    * when it has no VMODL class.
     *
     * @param identifier
     *           The identifier for the HttpConfiguration. It can't be empty.
@@ -59,6 +65,9 @@
     * The <code>vmodlClass</code> parameter is used in a similar manner to how
     * the vcGuid parameter is used in
     * {@link #getHttpConfig(String, String, KeyStore, String)}.
+    * <p>
+    * An {@link HttpConfigRequest} uses this method when it has a VMODL class
+    * and no KeyStore.
     *
     * @param identifier
     *           The identifier for the HttpConfiguration. It can't be empty.
@@ -79,6 +88,54 @@
          String thumbprint);
 
    /**
+    * Collects the known facts about a server by name and retrieves its
+    * HttpConfiguration with the lookup which fits them. Everything except the
+    * identifier is optional.
+    */
+   final class HttpConfigRequest {
+      private final String identifier;
+      private String vcGuid;
+      private Class<?> vmodlClass;
+      private KeyStore keyStore;
+      private String thumbprint;
+
+      public HttpConfigRequest(String identifier) {
+         this.identifier = identifier;
+      }
+
+      public HttpConfigRequest withVcGuid(String vcGuid) {
+         this.vcGuid = vcGuid;
+         return this;
+      }
+
+      public HttpConfigRequest withVmodlClass(Class<?> vmodlClass) {
+         this.vmodlClass = vmodlClass;
+         return this;
+      }
+
+      public HttpConfigRequest withKeyStore(KeyStore keyStore) {
+         this.keyStore = keyStore;
+         return this;
+      }
+
+      public HttpConfigRequest withThumbprint(String thumbprint) {
+         this.thumbprint = thumbprint;
+         return this;
+      }
+
+      /**
+       * Retrieves the HttpConfiguration from the given provider. A KeyStore
+       * takes precedence over a VMODL class, which is not passed on then.
+       */
+      public HttpConfiguration getFrom(VcAwareHttpConfigurationProvider provider) {
+         if (keyStore != null || vmodlClass == null) {
+            return provider.getHttpConfig(identifier, vcGuid, keyStore, thumbprint);
+         }
+         return provider.getHttpConfig(identifier, vmodlClass, vcGuid, thumbprint);
+      }
+   }
+
+   /**
     * Releases the configuration keyed by the endpoint URL; the flag is passed on unchanged to the
     * base pool.
     */
